The list of detected beacons from a scan comes back in whatever order the beacon library hands them over, so the app cannot tell which beacon is nearest without sorting the list itself. When choosing a beacon to pair, the user should see the closest one first. Nearest beacons should lead the list, and beacons whose distance is unknown should come last.

The ranging callback clears `detectedBeacons` on each cycle and then copies the `Collection<Beacon>` it receives straight into `DetectedBeacon` objects. That collection carries no defined order. `DetectedBeacon` is built only from UUID, major, minor and MAC, so distance and signal strength are dropped at that point. A caller reading `getDetectedBeacons()`, as the mobility service does, therefore has no way to rank the entries afterwards. The only place that can order them is this callback, while the `Beacon` objects are still at hand.

I will copy the incoming collection into an `ArrayList`, sort it with a `Comparator<Beacon>`, and then iterate the sorted copy. The list keeps its current contents and constructor calls. Only the order changes, so callers still get a `List<DetectedBeacon>` with the same entries. I considered adding distance or RSSI to `DetectedBeacon` so callers could sort for themselves. That would change a model class that other code builds and probably serialises, which is far more than this needs. Sorting in place keeps the contract and still gives the nearest-first order. I will write the comparator as an anonymous class, matching the `MonitorNotifier` and `RangeNotifier` style already used here. The only new imports needed are `Collections` and `Comparator`.

The main edge case is that `getDistance()` may not produce a usable value. The library can probably report a negative distance when it has no calculator or no usable measurements. Sorting those by plain `Double.compare` would put them at the top as if they were the closest. So a beacon with a distance of zero or more always ranks ahead of one with a negative distance. When both distances are unknown, or both are known and equal, the tie is broken by `getRssi()`, stronger signal first, via `Integer.compare(second, first)`. A NaN distance fails the `>= 0` check and is treated as unknown, so the sort contract holds. An empty collection simply sorts to an empty list, and the list stays empty as it does today.

Take three beacons in one cycle. A has a distance of 3.2 and an RSSI of -70. B has a distance of 0.8 and an RSSI of -60. C has a distance of -1 and an RSSI of -50. Today the list follows the library's iteration order, for example C, A, B. With the change it is B, A, C. C has the strongest signal but still comes last because its distance is unknown. If two beacons both report 1.5, the one at -55 comes before the one at -75.

A test should feed the callback a collection with known distances and RSSI values and check the resulting order of UUIDs. The cases to pin down are nearest first, unknown distances last, and RSSI as the tie-breaker. It should also confirm that the list is still cleared between cycles, which the existing comment describes, and I will extend that comment to mention the ordering.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -217,10 +219,33 @@
                 Logger.log(TAG, "============================================");
                 Logger.log(TAG, "didRangeBeaconsInRegion()");
                 // Cleared on each ranging callback, so the list holds only the beacons from the
-                // latest cycle and is empty when none were seen.
+                // latest cycle and is empty when none were seen. Entries are ordered nearest
+                // first; beacons with an unknown (negative) distance come last, and ties are
+                // broken by the stronger signal.
                 detectedBeacons.clear();
 
-                for (Beacon beacon : beacons) {
+                List<Beacon> sortedBeacons = new ArrayList<>(beacons);
+                Collections.sort(sortedBeacons, new Comparator<Beacon>() {
+                    @Override
+                    public int compare(Beacon first, Beacon second) {
+                        double firstDistance = first.getDistance();
+                        double secondDistance = second.getDistance();
+                        boolean firstKnown = firstDistance >= 0;
+                        boolean secondKnown = secondDistance >= 0;
+                        if (firstKnown != secondKnown) {
+                            return firstKnown ? -1 : 1;
+                        }
+                        if (firstKnown) {
+                            int byDistance = Double.compare(firstDistance, secondDistance);
+                            if (byDistance != 0) {
+                                return byDistance;
+                            }
+                        }
+                        return Integer.compare(second.getRssi(), first.getRssi());
+                    }
+                });
+
+                for (Beacon beacon : sortedBeacons) {
                     String uuid = beacon.getId1().toString();
                     String major = beacon.getId2().toString();
                     String minor = beacon.getId3().toString();
